When the server returns an account whose stored IM token Rong no longer accepts, for example because it has expired or been reissued, the connect fails, the failure is only logged, and the user stays offline in chat until the next login. This happens every time, because the same stale token comes back again. If Rong rejects the stored token, the app should get a fresh token from the server and connect with it once. Other connection failures should behave as they do today, and no retry should loop.

Today `loginRCAccount` does the account setup and then chooses between two paths. It sets BIND_DOCTOR to 1, points the client at the server address, makes the model the current user and posts the contact refresh. If `model.getRongyunToken()` is not empty, it connects with that token. Otherwise it calls `CommonInterface.getRCTokenInBackground` and connects with the returned token when the response code is 1. Both `onError` callbacks only log the `ConnectionErrorCode`.

This is a real gap on the stored-token path. The token comes from the server's account record and can go stale. When it does, Rong reports `RC_CONN_TOKEN_INCORRECT`, the log line is written, and nothing else happens. The current user info is never published, outgoing messages carry no attached user info, and the user is simply not connected. The code already knows how to recover, because the no-token branch fetches a token with the doctor id, name and head address. The rejected-token case just never reaches that branch.

I want the rejected-token case to land in the no-token branch without repeating the setup. The natural cut is between the setup and the connect. `loginRCAccount` keeps its null guard and setup steps, then hands off to a new private `connectRCAccount(model, rongyunToken)`. That method holds the existing if/else unchanged, and because both live at method-body level, the indentation stays the same. The stored-token `onError` then checks for `RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT` and calls `connectRCAccount(model, null)`. The empty token sends it into the fetch branch.

I considered two alternatives. One is to call `loginRCAccount` again from `onError`, which would reset BIND_DOCTOR, re-set the server info, set the current user again and post a second contact refresh. The other is to copy the fetch-and-connect block into the error callback, which would add a third copy of the same connect callback. Both are worse than re-entering just the connect step. I also decided against retrying on every error code. A timeout or a network failure is not cured by a new token, and fetching one would only add a server round trip. The check therefore names the one code that means the token itself is bad.

Loop safety matters. The retry only comes from the stored-token callback. The fetched-token callback keeps its log-only `onError`, so a freshly fetched token that is also rejected ends the flow. At most one extra fetch and one extra connect happen per login. If the fetch response code is not 1, the flow ends silently as it does today, and BIND_DOCTOR stays at 1. That comment currently says "as set above", which would no longer be accurate once the connect lives in its own method, so I will reword it to point at `loginRCAccount` and state that this connect is not retried. The file header also describes only two ways to connect, so it needs a sentence about the one-time refetch. The javadoc on `loginRCAccount` stays true, because the setup steps still run once before any connect attempt.

Take a model whose stored token is "abc" that Rong rejects. Under the present lines, `onError` logs the failure code and the user never connects. Under the new lines, the same log line appears and then `connectRCAccount(model, null)` runs. It calls `getRCTokenInBackground`, and if the response has code 1 and data "xyz", it connects with "xyz" and, on success, sets the current user info and turns on message-attached user info. Take instead a stored token that fails with a connect timeout. Both before and after, the failure is only logged, because the error code is not `RC_CONN_TOKEN_INCORRECT`.

One edge case is worth a thought. If `requestDestroy` logs out while the token fetch is still pending, the fetch callback will probably still connect afterwards. The existing no-token path already behaves this way, so I leave it alone. The freshly fetched token is not written back to the model either. The server probably stores the token it issues, so the next account lookup likely returns it, but that still has to be checked.

A test should drive the stored-token path with a connect that reports `RC_CONN_TOKEN_INCORRECT` and assert that the token fetch is requested exactly once with the doctor id, name and raw head address. It should also check that a second rejection on the fetched token causes no further fetch. Other error codes should trigger no fetch, and BIND_DOCTOR, the current user and the contact refresh should each be set only once per login.

@@ -3,7 +3,8 @@
  * queried for the account bound to a job number and hospital code, and the GlobalVar.BIND_DOCTOR
  * flag records the result: 2 when none is found, 1 once an account model is in hand. The model
  * then becomes the app's current user, and Rong connects either with its stored token or with one
- * fetched from the server first. requestDestroy logs Rong out.
+ * fetched from the server first. If Rong rejects the stored token, one new token is fetched and
+ * the connect is tried again with it. requestDestroy logs Rong out.
  */
 package com.dratemex.mobileoa.service;
 
@@ -64,6 +65,15 @@
         String rongyunToken = model.getRongyunToken();
         EimMvpApp.setCurrentUser(model);
         EventUtils.postRefreshContact();
+        connectRCAccount(model, rongyunToken);
+    }
+
+    /**
+     * Connects Rong for an account that loginRCAccount has already set up. An empty token means
+     * one is fetched from the server first. The retry after a rejected stored token comes back
+     * here with no token, so the setup steps in loginRCAccount are not repeated.
+     */
+    private static void connectRCAccount(UserModel model, String rongyunToken) {
         // With a stored token, the app connects directly. Without a token, one is fetched first.
         if (!TextUtils.isEmpty(rongyunToken)) {
             // On success, both this callback and the one in the fetched-token branch publish the
@@ -90,6 +100,11 @@
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                     LogUtils.e("------融云登录失败：" + connectionErrorCode.getValue());
+                    // A stored token that Rong no longer accepts is replaced by a freshly fetched
+                    // one. Other errors are only logged, since a new token would not cure them.
+                    if (connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+                        connectRCAccount(model, null);
+                    }
                 }
 
                 @Override
@@ -103,7 +118,8 @@
                 @Override
                 public void onRespObjSuccess(BaseModel<String> baseModel) {
                     // Only code 1 leads to a connect. Any other code ends the flow silently, and
-                    // BIND_DOCTOR stays at 1 as set above.
+                    // BIND_DOCTOR stays at 1 as set in loginRCAccount. A failed connect with this
+                    // fetched token is only logged and never retried, so the refetch cannot loop.
                     if (baseModel.getCode() == 1) {
                         RongIM.connect(baseModel.getData(), 10, new RongIMClient.ConnectCallback() {
                             @Override
